Once a user in the EEA has answered the consent form, the ads consent listener never shows the form again. It loads the form only when the stored status is UNKNOWN. Any stored PERSONALIZED or NON_PERSONALIZED answer is applied silently. This leaves no way for the app to offer "change my ad choice", which users in the EEA should be able to do at any time. The listener needs an opt-in mode that shows the form inside the EEA or an unknown location, whatever the stored status is. Existing callers must keep today's behaviour unchanged.

Today `onConsentInfoUpdated` makes one decision after logging the status. It asks `ConsentInformation` whether the request location is in the EEA or unknown. If it is, the `ConsentStatus` picks the branch. UNKNOWN builds a `ConsentForm` with the privacy policy URL, stores it on the activity and starts loading the asset page; `ConsentFormCallback` then shows it. NON_PERSONALIZED calls `applyAdConsent(activity, false)`. PERSONALIZED falls through to `applyAdConsent(activity, true)`. Outside the EEA the listener logs and applies personalized ads.

The gap is that the stored status is the only trigger for the form. After a user answers once, every later update returns PERSONALIZED or NON_PERSONALIZED, so the form-building code can never run again. An app that wants a "review my ad choices" entry in its settings cannot get the form from this listener. Reusing the listener that way would just reapply the old answer.

I want the caller to ask for a review when it creates the listener. The listener is built in one place today, with `new ConsentUpdateListener(this)` in `MainActivity`. The one-argument constructor has to keep its meaning, so I keep it and have it delegate to a new two-argument constructor with the review flag set to false. I store the flag in a public final field, next to `activity`. That matches how the class already exposes its state, and `ConsentFormCallback` or the activity may want to read it later. Making it final also means a listener cannot change mode halfway through an update.

Where the form is built matters. The UNKNOWN branch holds about thirty lines inline: URL parsing with the `MalformedURLException` fallback, builder setup, storing `mainActivity.consentForm`, and the load-state guard. Copying all of that into a second branch would be the obvious way to let review mode load the form, but it would leave two copies to keep in step. Instead I move the body unchanged into a private `loadConsentForm()` method at the end of the class. The early returns in the LOADING and LOADED cases still work, because they now simply return from that method. The branch condition then becomes UNKNOWN or review mode, and the branch calls the method and returns.

I considered checking the review flag before the EEA test, so that review mode shows the form anywhere. I rejected it. The form and the SDK's consent handling only apply where `isRequestLocationInEeaOrUnknown` is true, and outside the EEA this app always shows personalized ads without asking. A review request from outside the EEA should therefore behave exactly as today and apply personalized ads. It gets an extra debug line so the reason no form appears is visible in the log. Inside the EEA, review mode gets its own debug line before loading, so the log shows why a known status still led to the form.

The comment above the branches says that UNKNOWN loads the form, NON_PERSONALIZED disables personalized ads and PERSONALIZED falls through. That would become false in review mode, so I reword it to say the form also loads for any status during a review. The class header describes the whole flow, so it needs one more sentence about review mode. The later comment, saying that a status other than PERSONALIZED that reaches that point returns without changing the ad setting, is still accurate. Review mode never reaches it, and otherwise nothing there changes.

Some cases stay as they are. `onFailedToUpdateConsentInfo` is untouched: a failed update still just calls `MainActivity.navigateNext`, in review mode too. There is no status to review, and loading a form without fresh consent information would be guessing. The malformed-URL fallback to null, the personalized and non-personalized options on the builder, and the load-state handling all move verbatim. So a review form is built exactly like a first-time form, and `ConsentFormCallback` finds it in `mainActivity.consentForm` as before.

Two examples. Take a user in the EEA whose stored status is PERSONALIZED. With a listener built by the one-argument constructor, the update today logs "Consent status is PERSONALIZED" and calls `applyAdConsent(activity, true)`. It does the same after the change, because the review flag is false. With a listener built with review set to true, the same update logs the status and then "Reviewing consent, showing form". It creates the form with the privacy policy URL, marks it LOADING and loads "file:///android_asset/consentform.html". No ad setting is applied at this point; the callback and the user's new answer decide it. For a user outside the EEA with review set to true, the listener logs "Consent review requested outside the EU, no form to show". It then logs "Not in EU, displaying personalized ads" and applies personalized ads, just as a normal listener does.

Tests should pin down a few things. The one-argument constructor leaves the flag false. For each of PERSONALIZED and NON_PERSONALIZED inside the EEA, a non-review listener calls `applyAdConsent` with true and false respectively and creates no form. A review listener, given either status inside the EEA, stores a new form on the activity in the LOADING state and applies no ad setting. Outside the EEA, both kinds of listener apply personalized ads and leave `consentForm` alone. The UNKNOWN path should still produce a LOADING form whatever the flag is, which confirms the extracted method kept its behaviour.

@@ -2,8 +2,10 @@
  * Reacts to a consent status update by choosing how ads are configured. When the request is known
  * to come from outside the EEA, personalized ads are enabled. Inside the EEA, or when the location
  * is unknown, UNKNOWN builds a consent form and starts loading it, with ConsentFormCallback
- * showing it once loaded. NON_PERSONALIZED and PERSONALIZED apply the matching setting. A failed
- * update skips all of this and moves the activity on.
+ * showing it once loaded. NON_PERSONALIZED and PERSONALIZED apply the matching setting. A listener
+ * created to review consent loads the form inside the EEA or an unknown location whatever the
+ * stored status is, so the user can change an earlier choice. A failed update skips all of this
+ * and moves the activity on.
  */
 package app.sound;
 
@@ -21,9 +23,15 @@
 
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final MainActivity activity;
+    public final boolean reviewConsent;
 
     public ConsentUpdateListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ConsentUpdateListener(MainActivity mainActivity, boolean reviewConsent) {
         this.activity = mainActivity;
+        this.reviewConsent = reviewConsent;
     }
 
     @Override
@@ -37,39 +45,14 @@
         Log.d(this.activity.logTag, "Consent status is " + consentStatus);
         ConsentInformation information = ConsentInformation.getInstance(this.activity.getBaseContext());
         if (information.loadConsentData().isRequestLocationInEeaOrUnknown) {
-            // UNKNOWN loads the form, NON_PERSONALIZED disables personalized ads, and
-            // PERSONALIZED falls through to enable them.
-            if (consentStatus == ConsentStatus.UNKNOWN) {
-                MainActivity mainActivity = this.activity;
-                URL url;
-                try {
-                    url = new URL(mainActivity.getString(R.string.websitePrivacyPolicyUrl));
-                } catch (MalformedURLException e) {
-                    Log.e(mainActivity.logTag, "Error processing privacy policy url", e);
-                    url = null;
+            // UNKNOWN loads the form, as does any status when consent is being reviewed.
+            // Otherwise NON_PERSONALIZED disables personalized ads, and PERSONALIZED falls
+            // through to enable them.
+            if (consentStatus == ConsentStatus.UNKNOWN || this.reviewConsent) {
+                if (this.reviewConsent) {
+                    Log.d(this.activity.logTag, "Reviewing consent, showing form");
                 }
-                ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, url);
-                builder.listener = new ConsentFormCallback(mainActivity);
-                builder.personalizedAdsOption = true;
-                builder.nonPersonalizedAdsOption = true;
-                ConsentForm form = new ConsentForm(builder, null);
-                // The form is stored on the activity because ConsentFormCallback reads it back
-                // from there when loading finishes.
-                mainActivity.consentForm = form;
-                // Load the form unless it is already loading or loaded.
-                ConsentForm.LoadState loadState = form.loadState;
-                if (loadState == ConsentForm.LoadState.LOADING) {
-                    form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
-                    return;
-                }
-                if (loadState == ConsentForm.LoadState.LOADED) {
-                    form.listener.onConsentFormLoaded();
-                    return;
-                }
-                // Marking the form LOADING before the load starts means a second attempt meets the
-                // LOADING check and reports an error instead of loading twice.
-                form.loadState = ConsentForm.LoadState.LOADING;
-                form.webView.loadUrl("file:///android_asset/consentform.html");
+                loadConsentForm();
                 return;
             }
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -82,8 +65,44 @@
                 return;
             }
         } else {
+            if (this.reviewConsent) {
+                Log.d(this.activity.logTag, "Consent review requested outside the EU, no form to show");
+            }
             Log.d(this.activity.logTag, "Not in EU, displaying personalized ads");
         }
         MainActivity.applyAdConsent(this.activity, true);
     }
+
+    private void loadConsentForm() {
+        MainActivity mainActivity = this.activity;
+        URL url;
+        try {
+            url = new URL(mainActivity.getString(R.string.websitePrivacyPolicyUrl));
+        } catch (MalformedURLException e) {
+            Log.e(mainActivity.logTag, "Error processing privacy policy url", e);
+            url = null;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, url);
+        builder.listener = new ConsentFormCallback(mainActivity);
+        builder.personalizedAdsOption = true;
+        builder.nonPersonalizedAdsOption = true;
+        ConsentForm form = new ConsentForm(builder, null);
+        // The form is stored on the activity because ConsentFormCallback reads it back
+        // from there when loading finishes.
+        mainActivity.consentForm = form;
+        // Load the form unless it is already loading or loaded.
+        ConsentForm.LoadState loadState = form.loadState;
+        if (loadState == ConsentForm.LoadState.LOADING) {
+            form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
+            return;
+        }
+        if (loadState == ConsentForm.LoadState.LOADED) {
+            form.listener.onConsentFormLoaded();
+            return;
+        }
+        // Marking the form LOADING before the load starts means a second attempt meets the
+        // LOADING check and reports an error instead of loading twice.
+        form.loadState = ConsentForm.LoadState.LOADING;
+        form.webView.loadUrl("file:///android_asset/consentform.html");
+    }
 }
